Config fetches can overlap: a forced fetch launched in the background may still be waiting while a sync sends its own request. Today whichever answer arrives last wins, so a slow answer to an old request replaces the newer config in storage and in memory, and the timetable is marked again for it. The two copies can even end up different.

The answer to the most recently sent request should win, whatever order answers arrive in. A fetch overtaken by a later one should return the config now in force. Fetches that do not overlap, and failures, must behave as today.

A fetch has three effects after the client returns. ConfigSource.fetch writes the text to storage and marks the timetable, then SdkImplementation.fetch sets currentConfig and, when flag is 1, lastConfig. Nothing ties these steps together, and nothing records which request an answer belongs to. The code treats the last answer to arrive as the newest, which holds only while one request is out at a time.

That assumption does not hold here. ChannelHolder.execute launches fetch or sync into a scope and returns at once, and the worker launcher elsewhere in the program calls execute(true) as well as fetch and sync directly. The sync method asks the timetable whether a fetch is due, but the timetable is marked only after an answer is in, so a request still in flight does not hold back a sync that is due. Two requests can therefore be out together, probably on different threads.

Take two requests, the first answered with {"v":1} and the second with {"v":2}, where the second answer comes back first. Under the present lines the second answer is written, marked and set in currentConfig. Then the first one arrives and does exactly the same, so storage and currentConfig both end at {"v":1}. The mark is also renewed for that old text. With updateIntervalMinutes at 1440, a plain sync then probably stays away for another day while the app runs on a config that the server has already replaced.

There is a narrower case in which the two copies disagree. The first fetch writes {"v":1}, the second writes {"v":2} and sets currentConfig to {"v":2}, and only then does the first reach its own currentConfig.set. Storage now holds {"v":2} and memory holds {"v":1}. Making currentConfig an AtomicReference does not help, because each single set is already safe; it is the group of steps that is not. So the fix needs both an order among requests and one critical section for everything that follows an answer.

The simplest idea is to hold a lock around the whole of fetch, client call included. That gives the right order, but it makes every other fetch wait for the network. One hung request would then block a forced fetch behind it, along with the thread that runs it. I prefer to let requests overlap as they do now and to lock only the short part after the answer, which is a storage write, a mark and one or two assignments.

For the order I use a counter and not the time of sending. The device clock can be changed by the user, and two requests can fall in the same millisecond. Each request takes the next number just before it is sent. When its answer arrives, it counts only if its number is higher than that of the last answer kept. In the example the second answer is kept as number 2, and the first arrives as number 1 and is left aside, so storage and currentConfig both stay at {"v":2} and the timetable is not marked a second time.

The counter belongs with ConfigSource, not SdkImplementation, because the storage and the timetable live there and one source can serve several implementations. The existing test code already passes impl.source on to a second implementation. For the same reason the order object remembers the kept text as well as its number: an overtaken fetch can then publish that text to its own implementation, even if the later request came through another one.

This also settles what an overtaken fetch returns. Giving back its own old text would hand the caller something that is neither stored nor current. Throwing would be worse, since losing a race is not a failure, and inside the launched coroutine an exception would probably go to the scope. So it returns the kept text, {"v":2} in the example. With flag 1, lastConfig receives the same text, since both assignments move together into one publishing step that runs under the lock.

Failures need care, because sending a later request must not by itself discard an earlier one. If request 2 throws in the client, it never reaches the comparison, the kept number stays where it was, and the answer to request 1 is still accepted. If the write or the mark throws, the kept number has not moved yet, so that answer does not count and the exception reaches the caller as it does now. A missing client still fails on the same non-null assertion, before a number is taken.

For fetches that do not overlap nothing changes. Each number is higher than the one before, so every answer is written, marked, published and returned, in the same sequence as today. The cache-only early return sits ahead of all this and stays as it is. ConfigSource.fetch gains a second parameter with a default, so Kotlin code that passes only a body still compiles and still gets a String.

Two limits are deliberate. A sync that is due while another request is in flight still sends its own; that costs a request but can no longer harm the config, and suppressing it would change what sync returns to its caller. The numbering is also per ConfigSource instance, so two sources over the same storage would not see each other's requests. Initialization probably builds just one per process, but that still has to be checked.

A test should use a client that holds the first call on a latch until the second has been answered, then check that storage, currentConfig and both return values carry the second text. The same setup with flag 1 should cover lastConfig. A further case should let the second call throw and confirm that the first answer is still kept, and a plain sequential pair should confirm that the second text replaces the first.

@@ -51,6 +51,36 @@
 
 class HttpExecutor(val client: ((String) -> String)?)
 
+/**
+ * Keeps overlapping requests in order. Each request takes a number just before it is sent, and its answer counts
+ * only while no later request has been answered. So the newest request wins, whatever order the answers come in.
+ */
+class FetchOrder {
+    private var lastSent = 0L
+    private var lastKept = 0L
+    private var keptText = ""
+
+    /** The number for a request that is about to be sent. */
+    @Synchronized
+    fun next(): Long = ++lastSent
+
+    /**
+     * Stores the answer unless a later request's answer is already kept, then publishes the kept text and returns it.
+     * Both callbacks run under the lock, so no other answer can come in between. If store fails, the answer does
+     * not count as kept and the failure goes to the caller.
+     */
+    @Synchronized
+    fun settle(request: Long, answer: String, store: (String) -> Unit, publish: (String) -> Unit): String {
+        if (request > lastKept) {
+            store(answer)
+            lastKept = request
+            keptText = answer
+        }
+        publish(keptText)
+        return keptText
+    }
+}
+
 typealias StorageFactory = Pair<Int, Any?>
 
 /** The device id: the secure Android id. */
@@ -82,13 +112,24 @@
 
 /** Remote source (executor, StorageFactory, logger), or source (storage, remote, timetable, scope, defaults). */
 class ConfigSource(val a: Any?, val b: Any?, val c: Any?, val d: Any? = null, val e: Any? = null) {
+    private val order = FetchOrder()
+
     fun load(): Any = (a as ConfigStorage).read() ?: (e as PushSdkDefaults).json
 
-    fun fetch(body: String): String {
-        val text = ((b as ConfigSource).a as HttpExecutor).client!!(body)
+    /**
+     * Sends the body, then passes the text now in force to publish and returns it: the answer, or the answer to
+     * a later request if that one came in first. An overtaken answer is neither written nor marked.
+     */
+    fun fetch(body: String, publish: (String) -> Unit = {}): String {
+        val client = ((b as ConfigSource).a as HttpExecutor).client!!
+        val request = order.next()
+        val answer = client(body)
+        return order.settle(request, answer, this::keep, publish)
+    }
+
+    private fun keep(text: String) {
         (a as ConfigStorage).write(text)
         (c as ChannelHolder).mark()
-        return text
     }
 }
 
@@ -101,12 +142,16 @@
     fun due(minutes: Int) =
         System.currentTimeMillis() - (helper as SharedPreferences).getLong("last_fetch", 0) >= minutes * 60000L
 
+    /** Launches a fetch beside any that already runs; the source keeps their answers in order. */
     fun execute(force: Boolean) = (scope as DeferredHolder).scope.launch {
         (helper as SdkImplementation).run { if (force) fetch() else sync() }
     }
 }
 
-/** The remote config; flag 0 default, 1 wait-for-actual, 2 cache-only. */
+/**
+ * The remote config; flag 0 default, 1 wait-for-actual, 2 cache-only.
+ * Fetches may overlap: an answer that a later request has overtaken never replaces the newer config.
+ */
 class SdkImplementation(val source: ConfigSource, val config: PushConfigBuilder, val flag: Int = 2) {
     @Volatile
     var lastConfig: Any? = null
@@ -118,12 +163,16 @@
         if (flag == 2) return currentConfig.get()
         val body = JSONObject().put("app_id", config.appId)
         config.providers.forEach { it(body) }
-        val text = source.fetch(body.toString())
+        return source.fetch(body.toString(), this::publish)
+    }
+
+    /** Called by the source while it holds its lock, so that memory and storage change together. */
+    private fun publish(text: String) {
         currentConfig.set(text)
         if (flag == 1) lastConfig = text
-        return text
-    }
-
+    }
+
+    /** Fetches when due. A request still in flight has not marked the timetable yet, so a due sync sends its own. */
     fun sync() = if ((source.c as ChannelHolder).due(config.updateIntervalMinutes)) fetch() else currentConfig.get()
 }
 
